Creating a StateFlowCollector today means passing four untyped Any? slots and a bare mode number. What each slot must hold depends on that number, so swapped arguments or a wrong mode compile cleanly and only go wrong once the flow emits. We want a clear, type-checked way to create the collector for each of its six jobs, where every argument has its real type and a name, and the caller never picks a number. Existing constructor calls must keep compiling and behave exactly as they do now, including any unlisted mode still handling screen actions.

StateFlowCollector is one class doing six jobs. The constructor takes slots of type Any? and an Int called mode, and emit branches on that Int. Each branch then casts the slots it needs, and in every mode but 2 the emitted value, to the types of its own job. The meaning of the class is therefore decided entirely by the number passed last, and nothing in the constructor's signature says what that number means.

The cause of the weakness is that the knowledge sits on the wrong side. The comment in mode 3 says that p1 receives route objects, p2 receives tabs, p3 receives a selected item together with false, and p4 receives plain values. The comment in mode 4 gives the same four slots completely different roles. Whoever constructs the collector has to read the body of emit to learn this, and the compiler cannot help, because every slot accepts anything.

A first example is a wrong mode. Suppose a flow of saved-record Booleans is meant for mode 1, but the construction passes 3. Under the present lines that compiles. When the flow emits true, the branch for 3 evaluates value as HomeEvent and throws ClassCastException, at a point well away from the mistake. With the new lines the caller writes forSavedRecord, which supplies MODE_SAVED_RECORD itself, so there is no number left to get wrong.

A second example is quieter. In mode 3, suppose the tab callback is passed as p1 and the route callback as p2. Both are functions of one argument, so the slots themselves give no hint, and a route object would be handed to code that expects a MainTab. In forHomeEvents, onRoute is a Function1<Any, Any?> and onTabSelected is a Function1<MainTab, Any?>. A function that only accepts MainTab is not a Function1<Any, Any?>, so the same swap is rejected by the compiler.

Types do not catch every swap. The three counters in mode 0 are all Ref.IntRef, and the primary and secondary callbacks for screen actions have the same function type. For those cases the benefit comes from the parameter names: a call with named arguments such as timelapse = or onSecondary = can be checked by reading it. That is weaker than a compiler error, but it is clearly better than remembering which of p1, p2 and p3 is which.

The obvious larger alternative is to split the class into six collectors, each with its own constructor. That would be cleaner in the end, but LoopSuspendLambda constructs StateFlowCollector directly, so the existing constructor has to survive anyway. A split would also move every handler body at once, which is a lot of movement for code whose behaviour must not shift. Typed construction gives callers the main benefit now and does not stand in the way of a later split.

Another option is an enum for the mode. It would replace the number with a word, yet the slots would remain Any? and could still be swapped or filled with the wrong objects. It would also either change the constructor's parameter type, which breaks current calls, or require a second constructor alongside the first. A function per job solves both halves of the problem, so the mode can stay an Int internally.

I put the functions in a companion object, next to the constants they pass. The constants stay private, because the only code that needs them is this class: the functions that construct it and the when in emit that reads the mode. Making them public would invite callers to keep combining a named number with four untyped slots, which is only half an improvement. The values 0 to 4 are the same numbers the branches use today, so a call that still passes a literal selects the same branch as before.

Screen actions need some care, because their handler is the else branch. It accepts any number that is not listed, and callers may rely on that, so I do not turn it into a branch for a single constant. MODE_SCREEN_ACTIONS is 5, which is simply the first number not used by the other branches, and it reaches else like any other unlisted value. A collector constructed with 7 behaves as it does now. The comment in that branch should say so, otherwise someone might later assume that 5 is the only valid number.

Most callback parameters return Any?. A function returning Unit fits that type, and so does a function returning something else, so a caller does not need to wrap an existing callback just to satisfy the signature. Arguments are typed as far as I can justify: MainTab for tabs and Boolean for the flag that accompanies a selected item. The item, the plain value and the reported date stay Any?, because narrowing them would mean committing to types I would have to look up and confirm first.

The functions are internal rather than public. Their signatures mention types from several other packages, and if any of those is internal, a public function exposing it would not compile. Internal also matches the purpose, since the collector is plumbing for this application's own flows. In forSavedRecord I keep the neutral names slot2 and slot4 for two parameters whose role I do not want to guess; the types of all four parameters in that function differ, so the compiler probably catches a swap there in any case.

What must not change is when and how a wrong slot fails for code that still uses the constructor. It would be tempting to cast all slots at the top of each branch, or in an init block, so that mistakes surface earlier. That would change behaviour: a slot that a particular event never touches could start to throw. I leave the handler bodies and their casts alone, and the only differences inside emit are the branch labels and one comment.

A test should pin down the mapping from each function to its handler, because that is where a new mistake could hide. For forHomeEvents, an event that selects a tab should reach onTabSelected and leave the other three callbacks untouched. For forScreenActions, a primary and a secondary action should each reach their own callback with both values in order. For forNodeFlags, separate events should move separate counters. One more case should construct the collector directly with an unlisted mode such as 7 and check that it still handles a screen action.

Nothing calls the new functions yet, so the constructor remains the path in use until call sites such as LoopSuspendLambda move over. I do not deprecate it here, since that would add warnings to code that still works correctly. The class comment should point new code at the functions instead. Once every caller has moved, the constructor can probably become private, and the untyped slots will then be an internal detail.

@@ -44,7 +44,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.layout2.L_2
 
-/** Collector shared by several flows; [mode] selects the handler. */
+/**
+ * Collector shared by several flows; [mode] selects the handler. New code should create it through
+ * the functions of the companion object, which name and type the four slots of each handler.
+ */
 class StateFlowCollector(
     private val p1: Any?,
     private val p2: Any?,
@@ -52,9 +55,75 @@
     private val p4: Any?,
     private val mode: Int
 ) : FlowCollector<Any?> {
+    /** Typed ways to create a collector; each fills the slots in the order its handler reads them. */
+    companion object {
+        private const val MODE_NODE_FLAGS = 0
+        private const val MODE_SAVED_RECORD = 1
+        private const val MODE_MONTH_DATE = 2
+        private const val MODE_HOME_EVENTS = 3
+        private const val MODE_ONBOARDING = 4
+
+        // Handled by the else branch of emit, which also accepts every other unlisted number.
+        private const val MODE_SCREEN_ACTIONS = 5
+
+        /** Counts events in the three refs and keeps the flags of [target] in step with them. */
+        internal fun forNodeFlags(
+            foreground: Ref.IntRef,
+            timelapse: Ref.IntRef,
+            exploration: Ref.IntRef,
+            target: L_2
+        ): StateFlowCollector =
+            StateFlowCollector(foreground, timelapse, exploration, target, MODE_NODE_FLAGS)
+
+        /** Handles a flow of Booleans that tell whether a record is saved. */
+        internal fun forSavedRecord(
+            viewModel: J.q0_2,
+            slot2: V0.I_2,
+            source: O.Y_2,
+            slot4: V0.n_2
+        ): StateFlowCollector =
+            StateFlowCollector(viewModel, slot2, source, slot4, MODE_SAVED_RECORD)
+
+        /** Reports a date on every emission; its year is counted from the start of [years]. */
+        internal fun forMonthDate(
+            monthSource: C.G_2,
+            onDateSelected: Function1<Any?, Any?>,
+            info: V.v_2,
+            years: IntRange
+        ): StateFlowCollector =
+            StateFlowCollector(monthSource, onDateSelected, info, years, MODE_MONTH_DATE)
+
+        /** Routes home events; [onItemSelected] receives the item together with false. */
+        internal fun forHomeEvents(
+            onRoute: Function1<Any, Any?>,
+            onTabSelected: Function1<MainTab, Any?>,
+            onItemSelected: Function2<Any?, Boolean, Any?>,
+            onValue: Function1<Any?, Any?>
+        ): StateFlowCollector =
+            StateFlowCollector(onRoute, onTabSelected, onItemSelected, onValue, MODE_HOME_EVENTS)
+
+        /** Drives onboarding steps; [onTooltip] is the callback given to HomeTooltips.show. */
+        internal fun forOnboarding(
+            progress: OnboardingProgress,
+            symptomsViewModel: SymptomsViewModel,
+            homeViewModel: HomeViewModel,
+            onTooltip: Function2<Any?, Any?, Any?>
+        ): StateFlowCollector =
+            StateFlowCollector(progress, symptomsViewModel, homeViewModel, onTooltip, MODE_ONBOARDING)
+
+        /** Dispatches each kind of screen action to its own callback. */
+        internal fun forScreenActions(
+            onClose: Function0<Any?>,
+            onPrimary: Function2<Any?, Any?, Any?>,
+            onSecondary: Function2<Any?, Any?, Any?>,
+            onValue: Function1<Any?, Any?>
+        ): StateFlowCollector =
+            StateFlowCollector(onClose, onPrimary, onSecondary, onValue, MODE_SCREEN_ACTIONS)
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_NODE_FLAGS -> {
             // In mode 0 the counters live in the caller's Ref objects, so counts persist across
             // emissions.
             val event = value as A.l_2
@@ -97,7 +166,7 @@
                 H0.g_2.n(target)
             }
         }
-            1 -> {
+            MODE_SAVED_RECORD -> {
             // In mode 1, J.l0_2.n runs only when the Boolean is true and viewModel.b() also
             // returns true; every other case calls J.l0_2.j.
             val savedRecord = value as Boolean
@@ -114,7 +183,7 @@
                 J.l0_2.j(viewModel)
             }
         }
-            2 -> {
+            MODE_MONTH_DATE -> {
             val targetIsoString = this.p1 as C.G_2
             // Mode 2 ignores the emitted value. The result of e() is split into a year offset and
             // a 1-based month, so 27 gives offset 2 and month 27 % 12 + 1 = 4.
@@ -129,7 +198,7 @@
             val resolvedDate = (info as V.v_2).d(LocalDate.of(targetYear, anchorMonthNum, 1)).e
             onDateSelected.invoke(resolvedDate)
         }
-            3 -> {
+            MODE_HOME_EVENTS -> {
             // In mode 3, p1 receives route objects, p2 receives tabs, p3 receives a selected item
             // together with false, and p4 receives plain values.
             val fm = value as HomeEvent
@@ -185,7 +254,7 @@
                 }
             }
         }
-            4 -> {
+            MODE_ONBOARDING -> {
             // In mode 4, p1 records shown steps, p2 is the symptoms view model, p3 is the home
             // view model, and p4 is the callback given to HomeTooltips.show. Other steps do
             // nothing.
@@ -226,7 +295,8 @@
             }
         }
             else -> {
-            // In any other mode, p1 runs on close, p2 and p3 receive both values of a primary or
+            // Screen actions use MODE_SCREEN_ACTIONS, but every other number not listed above lands
+            // here as well. p1 runs on close, p2 and p3 receive both values of a primary or
             // secondary action, and p4 receives a value action's value.
             val event = value as ScreenAction
             when (event) {
